When a template-command configuration change fails and moving the commands back also fails, the error is only printed and then forgotten. The next change still starts from the old configuration it is given, as if the rollback had worked, so commands can stay out of step with the configuration. Please make an unfinished rollback be tried again before the next change is installed. If the retry fails too, print the error and let the new change go ahead as it does now. Once a change is installed successfully, earlier unfinished rollbacks no longer matter.

The listener has two callbacks that matter here. serverConfigurationChange asks the owner to install commands from the old configuration to the new one, and lets lookup and instantiation errors leave the method. serverConfigurationChangeFailed prints a message and runs the same install with the arguments swapped, but it catches CommandNotFoundException and CommandInstantiationException and does nothing with them beyond printing a stack trace.

That second behaviour is the weak spot. The failure callback declares no checked exception, so it has no ordinary way to tell its caller that the rollback broke off. The listener itself keeps no trace of it either. The commands may then sit somewhere between the two configurations, while the next change arrives with an old configuration that describes where they should be, not where they are.

Take configurations A, B and C. A change from A to B fails, and the rollback calls installCommands(B, A, true), which throws CommandInstantiationException. Today the trace is printed and the matter ends. When a change from A to C follows, the only call is installCommands(A, C, true), and B is never mentioned again. Anything B left behind is outside what that call is told about.

With the new behaviour the failed rollback leaves B on a list of unfinished rollbacks. The change from A to C first runs installCommands(B, A, true) and then installCommands(A, C, true). If the retry gets through, the starting point A is true again before the move to C begins. If nothing has ever failed, the list is empty, the loop has nothing to do, and a change makes exactly the one install call it makes now.

I store only the configuration the commands were being moved away from, not the target. The next change hands in its own old configuration, and that is by definition the state the commands ought to be in at that moment. A target saved earlier would be a second copy of the same fact, and it could go stale. The cost is that the listener holds a reference to a configuration for longer than it does now. If those objects are altered in place after a failed change, the retry would see the altered content, so that still has to be checked.

The obvious alternative is to make the failure louder, by wrapping the exception in an unchecked one and throwing it from serverConfigurationChangeFailed. That would surprise whoever calls the listeners, and could probably stop other listeners from being told about the same failure. It also reports the problem without repairing anything. Retrying at once inside the failure callback is no better, since a command that has just failed to instantiate will most likely fail again a moment later. The next change is a natural point to try again, because it is also the moment when a correct starting state matters.

I also considered refusing the new change when the retry fails, since serverConfigurationChange can throw ServiceException. That would trap the administrator: if a command of the old configuration can no longer be found, every later change would be rejected, including the one meant to put things right. So a retry that fails prints its trace and the requested change goes ahead, which is what happens today without any retry. Lookup and instantiation errors leave the method only when they come from the requested install itself, as they do now.

More than one rollback can be outstanding. Suppose B is still on the list, its retry fails, the change to C fails as well, and the rollback from C breaks off too. Then both C and B need undoing, which is why I keep a list and not a single field. The newest goes to the front, so C is retried before B, in the reverse order of the attempts. An entry goes away when its retry succeeds, and the whole list is cleared once a requested change has been installed. At that point the administrator has a working configuration in place, and replaying older failures against it would only disturb it. Any leftover that could not be undone before then is given up, just as it is today.

The callbacks may be reached from different sessions, and this is the first state in the listener that changes over time. I use CopyOnWriteArrayList, which keeps the list safe to share and lets an entry be taken out while the loop runs over it. I prefer that to synchronizing the callbacks, because holding a lock on the listener while calling into the owner could deadlock if the owner ever triggers a change under a lock of its own. The changes themselves are probably applied one at a time already, since each one builds on the configuration the previous one left.

The casts need a little care. In serverConfigurationChange both configurations are cast before any retry runs, so an object of the wrong type still throws ClassCastException before a single command is touched. In serverConfigurationChangeFailed the message is still printed first, then the new configuration is cast, then the old one. Unchecked exceptions from a rollback still travel to the caller and are not recorded, because the two checked exceptions are the failures this method currently swallows. One thrown during a retry would now come out of serverConfigurationChange before the requested install runs, and I accept that as a sign of a programming error.

The retry repeats an install from a state that may be partly undone. That is not a new demand on installCommands, because the existing rollback already runs after a change that may have stopped halfway. Whether a repeated install toward the same target is harmless is still worth confirming in the manager. Both the first rollback and the retries go through one private helper that holds the two catch blocks and says whether the install finished, so they cannot drift apart.

A test with a stub owner that records its calls should pin down the sequence. After a failed rollback from B to A, a change from A to C must produce the pair (B, A) and then (A, C). A following change from C to D must produce only (C, D), whether or not the retry worked. A retry that throws must not prevent the (A, C) call. When the requested install throws, its exception must reach the caller and an entry whose retry failed must still be there for the next change.

@@ -3,7 +3,8 @@
  * ExternalAppConfigurationManagerImpl. When a change is applied, it asks the owning manager to
  * install commands going from the old configuration to the new one. When a change fails, it prints
  * a message and runs the same install with the two configurations swapped, moving the commands
- * back toward the old state. Both callbacks cast their configurations to
+ * back toward the old state. A rollback that fails is remembered and tried again before the next
+ * change is installed. Both callbacks cast their configurations to
  * TemplateCommandManagerConfiguration, so any other type throws ClassCastException.
  */
 package com.zalvevio.server.managers;
@@ -16,6 +17,9 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 import com.zalvevio.server.configuration.ServerConfigurationChangeListener;
 import com.zalvevio.server.model.CLCServerApplicationSession;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ExternalAppConfigurationManagerImpl$1 implements ServerConfigurationChangeListener
 {
@@ -31,9 +35,17 @@
     public void serverConfigurationChange ( ServerConfiguration oldConfiguration , ServerConfiguration newConfiguration , CLCServerApplicationSession session ) throws ServiceException
     {
 
-        // Command lookup and instantiation errors from installCommands leave this method, unlike
-        // the failure path below, which catches them.
-        owner.installCommands ( (TemplateCommandManagerConfiguration)oldConfiguration, (TemplateCommandManagerConfiguration)newConfiguration, true );
+        TemplateCommandManagerConfiguration current = (TemplateCommandManagerConfiguration)oldConfiguration;
+        TemplateCommandManagerConfiguration target = (TemplateCommandManagerConfiguration)newConfiguration;
+
+        // The install below assumes that the commands match the old configuration, which is not
+        // so while an earlier rollback is unfinished.
+        finishRollbacks ( current );
+
+        // Command lookup and instantiation errors from this install leave the method, unlike
+        // those of a rollback, which are caught and printed.
+        owner.installCommands ( current, target, true );
+        unfinishedRollbacks.clear();
 
     }
 
@@ -47,17 +59,13 @@
     public void serverConfigurationChangeFailed ( ServerConfiguration oldConfiguration , ServerConfiguration newConfiguration , CLCServerApplicationSession session )
     {
 
-            try {
-                System.out.println(failureMessage);
-                // The arguments are swapped relative to serverConfigurationChange, so the new
-                // configuration is the starting point and the old one is the target. Lookup and
-                // instantiation errors are only printed, so a failed rollback is not reported to
-                // the caller.
-                owner.installCommands((TemplateCommandManagerConfiguration)newConfiguration, (TemplateCommandManagerConfiguration)oldConfiguration, true);
-            } catch (CommandNotFoundException e) {
-                e.printStackTrace();
-            } catch (CommandInstantiationException e) {
-                e.printStackTrace();
+            System.out.println(failureMessage);
+            // The arguments are swapped relative to serverConfigurationChange, so the new
+            // configuration is the starting point and the old one is the target. A failed
+            // rollback is not reported to the caller but kept for the next change to retry.
+            TemplateCommandManagerConfiguration failed = (TemplateCommandManagerConfiguration)newConfiguration;
+            if (!rollBack(failed, (TemplateCommandManagerConfiguration)oldConfiguration)) {
+                unfinishedRollbacks.add(0, failed);
             }
 
     }
@@ -68,11 +76,51 @@
      */
     final ExternalAppConfigurationManagerImpl owner;
 
+    /**
+     * Configurations whose rollback failed, newest first. The list is emptied once a later change
+     * has been installed.
+     */
+    private final List<TemplateCommandManagerConfiguration> unfinishedRollbacks;
+
     ExternalAppConfigurationManagerImpl$1(ExternalAppConfigurationManagerImpl externalappconfigurationmanagerimpl)
     {
 
         super();
         owner = externalappconfigurationmanagerimpl;
+        unfinishedRollbacks = new CopyOnWriteArrayList<TemplateCommandManagerConfiguration>();
+    }
+
+    /**
+     * Tries each unfinished rollback again, moving the commands toward the given configuration.
+     * Those that fail once more stay in the list.
+     */
+    private void finishRollbacks ( TemplateCommandManagerConfiguration target )
+    {
+
+        // The loop runs over a snapshot, so removing entries on the way is safe.
+        for (TemplateCommandManagerConfiguration source : unfinishedRollbacks) {
+            if (rollBack(source, target)) {
+                unfinishedRollbacks.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Moves the commands from source back to target. Lookup and instantiation errors are printed,
+     * and the result tells whether the install finished.
+     */
+    private boolean rollBack ( TemplateCommandManagerConfiguration source , TemplateCommandManagerConfiguration target )
+    {
+
+        try {
+            owner.installCommands(source, target, true);
+            return true;
+        } catch (CommandNotFoundException e) {
+            e.printStackTrace();
+        } catch (CommandInstantiationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
